When the friend is unsure, the hint can only rule options out: one wrong option, two wrong options, or no idea at all. There is no reply that narrows the choice to two candidates, one of them correct. Add that reply, so uncertain calls can actually point toward the answer.

Today an uncertain call first has a 10% chance of the "no idea" message. Otherwise it shuffles `remainingOptions`, which holds every choice except the correct one, and draws `rand.nextDouble()`. Above 0.3f it names the wrong options at positions 1 and 2. The rest of the time it names the single wrong option at position 1. None of these replies mentions `correctOption`, so an uncertain friend never hints at the answer itself. That is the gap.

I will keep the 70% two-wrong share untouched and split the existing 30% one-wrong share in half. To do that I draw the number once into a local `roll` and compare it against the thresholds in sequence. Drawing a second `nextDouble()` for a nested check would skew the split and be harder to read. Above 0.3f nothing changes. Between 0.15f and 0.3f the one-wrong reply stays as it is. At or below 0.15f a new private helper builds a message naming the correct letter and the wrong option at shuffled position 1. It uses the same letter arithmetic as the existing branches, so `correctOption` and the list values are read exactly as they are now. A `nextBoolean()` decides which letter comes first, so the correct letter is not given away by always being named first. I also update the comment above the branch so it describes the new split.

With more than three choices, each of the one-wrong and two-way replies now appears with probability 0.3 × 0.9 × 0.15, which is about 0.04. Before, the one-wrong reply had about 0.08. The certain reply and the "no idea" reply keep their odds. For example, a roll of 0.2 gives "I am sure option X is wrong" both before and after. A roll of 0.1 used to give that same reply and now gives "I think it is either option X or option Y", with the correct letter as one of the two. The new branch reads only position 1, which the existing guard of more than three choices already guarantees.

A test with a seeded random should check that the two-way message always contains the correct letter and one letter different from it.

@@ -67,22 +67,40 @@
             remainingOptions = PathUtils.shuffle(remainingOptions, 0);
 
             // Otherwise two wrong options are named about 70% of the time, read from shuffled
-            // positions 1 and 2.
-            if (rand.nextDouble() > 0.3f) {
+            // positions 1 and 2. Of the remaining 30%, half name one wrong option and half narrow
+            // the answer down to the correct option and one wrong option.
+            double roll = rand.nextDouble();
+            if (roll > 0.3f) {
                 // Certain about two wrong choices
                 message = String.format(
                         "Hi Friend! \n\nI am not sure of the right option but I am sure options %s and %s are wrong options. \n\nGood luck!",
                         (char) ('A' + remainingOptions.get(1) - 1),
                         (char) ('A' + remainingOptions.get(2) - 1)
                 );
-            } else {
+            } else if (roll > 0.15f) {
                 // Certain about one wrong choice
                 message = String.format(
                         "Hi Friend! \n\nI am not sure of the right option but I am sure option %s is wrong. \n\nGood luck!",
                         (char) ('A' + remainingOptions.get(1) - 1)
                 );
+            } else {
+                // Narrowed down to the correct choice and one wrong choice
+                buildTwoWayMessage(rand);
             }
         }
+    }
+
+    private void buildTwoWayMessage(Random rand) {
+        char correct = (char) ('A' + correctOption - 1);
+        char wrong = (char) ('A' + remainingOptions.get(1) - 1);
+
+        // Random order so the correct letter is not always named first.
+        boolean correctFirst = rand.nextBoolean();
+        message = String.format(
+                "Hi Friend! \n\nI am not sure of the right option but I think it is either option %s or option %s. \n\nGood luck!",
+                correctFirst ? correct : wrong,
+                correctFirst ? wrong : correct
+        );
     }
 
 
